Calling setSoapboxes on the existing-soapboxes list always tells the RecyclerView that everything changed. Every row is rebound, the view state is thrown away and nothing animates, even when a refresh only adds one soapbox or brings back the same list. The list should update only the rows that really differ: new soapboxes inserted, vanished ones removed, and unchanged rows and the header left alone. The adapter should also be safe to attach before the first list arrives, showing no rows until then instead of failing when asked for its count.

Today setSoapboxes does two things. It calls generateBaseExistingSoapBoxesListObjects, which builds a fresh list with a header object first and one ExistingSoapBoxesListObject per soapbox, then assigns that list to the field. Then it calls notifyDataSetChanged. Its own doc comment admits the effect: the whole list is rebound. RecyclerView cannot tell which positions moved, appeared or disappeared. It drops its item animations for that pass and rebinds every visible holder, the header included, which never changes.

The fragment creates the adapter with itself as the click listener and later hands it the list through setSoapboxes. Any refresh, for example after returning from creating a soapbox, therefore goes through the all-or-nothing path. The header row is rebuilt every time for no reason, and a list that gained one soapbox looks no different to RecyclerView from a list that was replaced entirely.

There is a second, smaller weakness tied to the same field. baseExistingSoapBoxesListObjects is only assigned inside the generate method, and the field has no initial value. If RecyclerView asks getItemCount before the first setSoapboxes, the size call lands on null. Any diff against "what is currently shown" needs a real old list anyway, so the field should start as an empty ArrayList. That means "nothing shown yet" is an ordinary empty list.

I plan to compute the difference between the rows currently held and the newly generated rows with DiffUtil, then dispatch the result to the adapter. DiffUtil ships in androidx.recyclerview, the same library that already supplies RecyclerView, so it brings no new dependency. Only its import is new. The generate method changes from assigning the field to returning the new list. setSoapboxes then has both lists in hand. It calculates the diff, swaps the field to the new list, and only after that calls dispatchUpdatesTo(this). The order matters. When the notify calls arrive, getItemCount and getItemViewType must already answer from the new list, or RecyclerView sees counts that do not match the updates it is being told about.

One alternative exists: turning the class into a ListAdapter, or using AsyncListDiffer, with submitList. That changes the superclass and makes the update asynchronous. setSoapboxes would return before the rows change, and the item access would have to go through the differ instead of the field that getListObject reads. The fragment calls setSoapboxes and expects the list to be current. These lists are short and built in one go from a loaded result, so a synchronous calculateDiff on the main thread keeps the contract exactly as it is and changes far less. Another option, stable ids with hasStableIds, would need a long id per row that this class has no source for.

The comparison lives in a private static DiffUtil.Callback nested at the bottom of the adapter. It holds the old and new lists and reports their sizes. For areItemsTheSame, two rows are only the same item if their getType values match. A header never pairs with a soapbox row, because they use different view holders that onCreateViewHolder keeps apart. The header always matches the header, since there is only ever one and it carries nothing. Two soapbox rows match when their soapboxes are equal under Objects.equals. The row object carries no identifier of its own, and the only thing this class ever reads from a soapbox row is getSoapbox, so soapbox equality is the honest identity available here. areContentsTheSame uses the same check. DiffUtil only asks it about pairs it has already judged to be the same item, and everything the row shows comes from that soapbox.

Take an example. The rows currently hold [header, A, B], and setSoapboxes receives [A, B, C] where A and B are the same or equal objects. At present, the four new rows replace the three old ones and notifyDataSetChanged rebinds all four positions. With the new code the diff finds header, A and B unchanged at positions 0 to 2 and reports one insertion at position 3. Only C's holder is created and bound, and RecyclerView animates it in.

A second example: the very first call, with an empty soapbox list. The old list is now the empty initial ArrayList and the new list is just [header]. The diff reports one insertion at position 0, so the header appears through a normal insert instead of a full change. Before that first call, getItemCount returns 0 rather than failing on a null field. Callers can notice this difference, but nothing relied on the failure.

There is one edge case I want to state plainly. Whether ExistingSoapbox overrides equals still has to be checked. If it does not, a reload that builds brand-new soapbox objects makes every soapbox row compare unequal. The diff then reports those rows as removed and re-inserted, while the header stays put. The screen still ends up correct, because the dispatched updates always describe a valid path from the old list to the new one. The cost is animation quality, not correctness. Reordered soapboxes that compare equal come out as moves, which RecyclerView handles as well.

Nothing else in the file has to change. onCreateViewHolder, onBindViewHolder, getItemViewType and getListObject keep reading the same field. The cast in onBindViewHolder still holds, because a soapbox holder is only created for positions whose object reported TYPE_SOAPBOX, and a header row still gets no listener. The click listener and OnExistingSoapboxClickListener are untouched, so the fragment and the view holder's bind signature compile as before. Some comments go stale and need rewriting: the setSoapboxes doc, the note on the field saying it is only assigned by setSoapboxes, and the note in the generate method about swapping the list in at the end. The layout of the list is unchanged, with the header at position 0 and soapbox i at position i + 1.

A test should pin down four things, driving the adapter with a registered AdapterDataObserver. First, getItemCount is 0 on a fresh adapter. Second, the first setSoapboxes with two soapboxes produces a single range insertion of three items at position 0. Third, setting [A, B] and then [A, B, C] produces one insertion at position 3 and no change notification for positions 0 to 2. Fourth, setting [A, B] and then [B] produces a removal at position 1 while the header at position 0 is never reported as changed. After each step, getItemViewType at position 0 should still be TYPE_HEADER.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calriro.goodtalk_android.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExistingSoapBoxesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,27 +37,33 @@
      */
     private OnExistingSoapboxClickListener listener;
     /**
-     * Only assigned by setSoapboxes; position 0 is the header and soapbox i sits at position i +
-     * 1.
+     * Starts empty, so no rows are shown until the first setSoapboxes, which replaces it with a
+     * fresh list; from then on position 0 is the header and soapbox i sits at position i + 1.
      */
-    private List<BaseExistingSoapBoxesListObject> baseExistingSoapBoxesListObjects;
+    private List<BaseExistingSoapBoxesListObject> baseExistingSoapBoxesListObjects = new ArrayList<>();
 
     public ExistingSoapBoxesAdapter(OnExistingSoapboxClickListener listener){
         this.listener = listener;
     }
 
     /**
-     * Rebuilds the rows and then tells RecyclerView that everything changed, so the whole list is
-     * rebound.
+     * Rebuilds the rows and works out how they differ from the rows already shown, so RecyclerView
+     * only inserts, removes, moves or rebinds the positions that actually changed.
      */
     public void setSoapboxes(List<ExistingSoapbox> soapBoxes) {
-        generateBaseExistingSoapBoxesListObjects(soapBoxes);
-        notifyDataSetChanged();
+        List<BaseExistingSoapBoxesListObject> newListObjects = generateBaseExistingSoapBoxesListObjects(soapBoxes);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ListObjectsDiffCallback(baseExistingSoapBoxesListObjects, newListObjects));
+        // The new rows must be in place before the updates are dispatched, so that the counts and
+        // types RecyclerView reads while applying them already come from the new list.
+        this.baseExistingSoapBoxesListObjects = newListObjects;
+        diffResult.dispatchUpdatesTo(this);
     }
 
-    private void generateBaseExistingSoapBoxesListObjects(List<ExistingSoapbox> soapBoxes) {
-        // A fresh list is built and swapped in at the end rather than edited in place. With three
-        // soapboxes it holds four objects, and with an empty input it holds just the header.
+    private List<BaseExistingSoapBoxesListObject> generateBaseExistingSoapBoxesListObjects(List<ExistingSoapbox> soapBoxes) {
+        // A fresh list is built and returned rather than edited in place, so setSoapboxes can compare
+        // it with the rows still shown. With three soapboxes it holds four objects, and with an
+        // empty input it holds just the header.
         List<BaseExistingSoapBoxesListObject> baseExistingSoapBoxesListObjects = new ArrayList<>();
         baseExistingSoapBoxesListObjects.add(new ExistingSoapBoxesHeaderListObject());
         for(ExistingSoapbox existingSoapbox : soapBoxes){
@@ -63,7 +71,7 @@
             existingSoapBoxesListObject.setSoapbox(existingSoapbox);
             baseExistingSoapBoxesListObjects.add(existingSoapBoxesListObject);
         }
-        this.baseExistingSoapBoxesListObjects = baseExistingSoapBoxesListObjects;
+        return baseExistingSoapBoxesListObjects;
     }
 
     @NonNull
@@ -113,4 +121,53 @@
         return baseExistingSoapBoxesListObjects.get(position);
     }
 
+    /**
+     * Compares the rows currently shown with a freshly generated set. Rows of different types are
+     * never the same item; the header always matches the header, and soapbox rows match when their
+     * soapboxes are equal.
+     */
+    private static class ListObjectsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseExistingSoapBoxesListObject> oldListObjects;
+        private final List<BaseExistingSoapBoxesListObject> newListObjects;
+
+        ListObjectsDiffCallback(List<BaseExistingSoapBoxesListObject> oldListObjects,
+                                List<BaseExistingSoapBoxesListObject> newListObjects) {
+            this.oldListObjects = oldListObjects;
+            this.newListObjects = newListObjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldListObjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newListObjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldListObjects.get(oldItemPosition), newListObjects.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Everything a row shows comes from its soapbox, so equal soapboxes mean equal contents.
+            return isSameRow(oldListObjects.get(oldItemPosition), newListObjects.get(newItemPosition));
+        }
+
+        private boolean isSameRow(BaseExistingSoapBoxesListObject oldObject, BaseExistingSoapBoxesListObject newObject) {
+            if (oldObject.getType() != newObject.getType()) {
+                return false;
+            }
+            if (oldObject instanceof ExistingSoapBoxesListObject && newObject instanceof ExistingSoapBoxesListObject) {
+                return Objects.equals(((ExistingSoapBoxesListObject) oldObject).getSoapbox(),
+                        ((ExistingSoapBoxesListObject) newObject).getSoapbox());
+            }
+            return true;
+        }
+    }
+
 }
